The search for an inherited abstract operation spells out the same steps twice, once for implemented interfaces and once for the superclass: look for a matching operation in the supertype, otherwise search further up. The only difference is that a superclass match counts only when it is abstract. The rule should live in one place so both paths stay consistent, and the results must stay the same.

getInheritedAbstractOperation walks the supertypes of a class. For each implemented interface it looks up an operation with the same signature through getOperation and returns it if there is one. Otherwise it calls getInheritedAbstractOperation on that interface and returns a non-null result. The GenClassClass branch of the visitor does the same for the superclass: look up the operation in extend, else recurse into extend. The one difference is what happens on a direct hit. An interface operation is taken as it is. A superclass operation is taken only when isAbstract says so, because a concrete implementation further up means there is nothing left to implement, so the answer is null. The two copies can drift apart. A fix to one, such as a different lookup or a different recursion, could easily miss the other.

I want one static helper that takes the supertype to search, the operation, and a flag saying whether a direct hit has to be abstract. It looks up the signature among the supertype's operations. If there is no hit it returns the supertype's own getInheritedAbstractOperation. On a hit it returns the operation unless the flag is set and the operation is not abstract, in which case it returns null. The interface loop calls it with false, and the superclass branch calls it with true once extend is non-null. The explanatory comment about concrete superclass operations moves into the helper with the check it explains.

I considered letting the helper decide the acceptance rule itself through a GenClassVisitorReturn on the supertype, interface versus class. That would mean another anonymous visitor in a file that already has several, and the caller knows which case it is in anyway. A boolean argument is shorter, and each call site shows the rule it uses. I also thought about folding the check into getOperation. That would change a method that overrideExistingOperation uses for exact lookup, which must not filter anything.

The behaviour has to stay exactly as it is, so I traced the cases. Suppose a class implements an interface that declares operation m, and a clipped m arrives. Today the loop finds m in the interface and returns it. With the helper the lookup still hits, the flag is false, and the same m comes back. Now suppose the class extends a class whose m is fully parsed without ABSTRACT, and no interface declares m. Today the superclass branch finds m, isAbstract gives false, and the result is null. With the helper the hit happens, the flag is true, isAbstract is false, and the result is still null with no recursion further up. If the superclass has no m at all, both versions recurse into extend.getInheritedAbstractOperation. An operation in the simple state counts as not abstract in both versions, since isAbstract is unchanged. The order is also the same: interfaces in iteration order first, then the superclass.

The helper calls getInheritedAbstractOperation on a GenClass parameter. That method is package-private and inherited by both GenInterfaceClass and GenClassClass, so both can be passed. Nothing outside the file changes. A test should pin the three superclass cases: abstract hit, concrete hit, and a miss with an abstract operation higher up. It should also cover an interface operation found through an extended interface.

@@ -184,30 +184,17 @@
 
 	GenJavaOperation getInheritedAbstractOperation(final GenJavaOperation operation) {
 		for (final GenInterfaceClass current : this.getImplement()) {
-			final GenJavaOperation found = getOperation(current.getOperations(), operation);
+			final GenJavaOperation found = getAbstractOperationInOrAbove(current, operation, false);
 			if (found != null) {
 				return found;
 			}
-			final GenJavaOperation inherited = current.getInheritedAbstractOperation(operation);
-			if (inherited != null) {
-				return inherited;
-			}
 		}
 		return this.accept(new GenClassVisitorReturn<GenJavaOperation>() {
 
 			@Override
 			public GenJavaOperation handle(final GenClassClass genClassClass) {
 				final GenClassClass extend = genClassClass.getExtend();
-				if (extend == null) {
-					return null;
-				}
-				final GenJavaOperation found = getOperation(extend.getOperations(), operation);
-				if (found != null) {
-					// A concrete operation of the superclass already implements any abstract one
-					// further up.
-					return isAbstract(found) ? found : null;
-				}
-				return extend.getInheritedAbstractOperation(operation);
+				return extend == null ? null : getAbstractOperationInOrAbove(extend, operation, true);
 			}
 
 			@Override
@@ -251,6 +238,23 @@
 	}
 
 	/**
+	 * The operation of the given supertype with the same signature as the given operation; if the
+	 * supertype has none, the abstract operation inherited by the supertype, or null.
+	 * 
+	 * @param onlyAbstract
+	 *            true if an operation of the supertype itself counts only when it is abstract.
+	 */
+	private static GenJavaOperation getAbstractOperationInOrAbove(final GenClass supertype, final GenJavaOperation operation,
+			final boolean onlyAbstract) {
+		final GenJavaOperation found = getOperation(supertype.getOperations(), operation);
+		if (found == null) {
+			return supertype.getInheritedAbstractOperation(operation);
+		}
+		// A concrete operation of a superclass already implements any abstract one further up.
+		return !onlyAbstract || isAbstract(found) ? found : null;
+	}
+
+	/**
 	 * A fully parsed operation is copied without its ABSTRACT modifier; an operation in the simple
 	 * state is returned as it is.
 	 */
